Two Bid objects built separately from the same auction response never compare equal, even when every field carries the same data. The extras bundle and the raw JSON are compared by object identity, so equality and hashing only work when both bids share those very instances.

Bids should compare equal when their extras and raw JSON hold the same entries, including nested bundles, JSON objects and JSON arrays, regardless of key order. Hash codes must agree with that. As a result, such bids will collapse in sets and match as map keys. Other values inside the extras can keep their own equality.

Bid is meant to be a value: equals goes through its fields one after another and hashCode folds them with the multiplier 31. For revenue, adNetwork and rank that works. For adapterExtras and rawJson it does not, because `adapterExtras == other.adapterExtras` calls Bundle.equals and `rawJson == other.rawJson` calls JSONObject.equals. Neither Android class overrides equals or hashCode, so both fall back to the identity versions from Object. Two bids are therefore equal only if they hold the very same Bundle and the very same JSONObject, which defeats the purpose of listing all the other fields.

A small example shows it. I take two bids with identical simple fields, each with its own Bundle mapping "a" to "b" and its own JSONObject parsed from {"id":"b1","price":1.5}. Under the present lines the comparison stops at adapterExtras and gives false, and a HashSet keeps both bids. With a comparison by content, the bundles match on the one key, the JSON objects match on both keys, and the result is true, so the set holds one bid. If the second bundle maps "a" to "c" instead, the answer is false before and after, as it should be.

The hash has to move together with equality. At present `adapterExtras.hashCode()` and `rawJson.hashCode()` are identity hashes, so if I repaired only equals, equal bids would land in different buckets and the contract would break. I want a content hash that follows the same rules as the comparison. For a keyed container I sum, over all keys, the key's hash xor the value's hash, which does not depend on iteration order. The bundle mapping "a" to "b" then contributes 97 xor 98, which is 3, for every such bundle.

The tempting shortcut is to compare `rawJson.toString()`. I reject it because the text follows the order in which keys are stored, so {"a":1,"b":2} and {"b":2,"a":1} would differ although they are the same JSON object. The text of a Bundle is no better, since it can depend on whether the bundle is still parcelled. Dropping the two fields from equality would be simpler still, but then bids with different extras could compare equal, and that would be a new bug.

Nesting matters, because a bid response can contain objects within objects. JSONArray does compare its elements on Android, but it uses each element's own equals, so an array holding a JSONObject runs into the same identity problem. I therefore recurse into Bundle, JSONObject and JSONArray alike. Arrays stay sensitive to order, and their hash folds by position. Everything else uses its own equals and hashCode, so an Integer 1 and a Double 1.0 remain different, and a Java array inside the extras is still matched by identity.

Absent and null entries need care. For bundles I compare the key sets first, so a key mapped to null is not confused with a missing key. For JSON objects I compare the lengths and then require `has` for each key before reading the values with `opt`, which does not throw. Reading an untyped value from a Bundle uses `get`, which newer Android SDKs mark as deprecated. No typed getter fits here, so I suppress that warning on the two helpers only.

There are consequences to keep in mind. The hash now depends on mutable containers, so changing a bundle after its bid has gone into a HashSet would make the bid unfindable. Probably nothing does that, but it still has to be checked. Hashing also walks the whole JSON tree, while comparison returns early when both sides are the same instance. RankedBid holds a Bid, so if its equality includes that property, it benefits as well.

Tests should build both containers twice rather than share them, and assert equal bids with equal hashes. They should also cover reordered JSON keys, an object nested in an array, a nested bundle, and a key mapped to null against a missing key. A single differing nested value must still make two bids unequal. These tests need real Bundle and JSONObject behaviour, not stubs of the Android classes.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.renderer.CreativeType
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class Bid(
@@ -41,8 +42,8 @@
 			&& revenue.compareTo(other.revenue) == 0
 			&& adNetwork == other.adNetwork
 			&& rank == other.rank
-			&& adapterExtras == other.adapterExtras
-			&& rawJson == other.rawJson
+			&& sameContent(adapterExtras, other.adapterExtras)
+			&& sameContent(rawJson, other.rawJson)
 			&& creativeType == other.creativeType
 			&& dealId == other.dealId
 			&& creativeId == other.creativeId
@@ -59,8 +60,8 @@
 		result = 31 * result + revenue.hashCode()
 		result = 31 * result + adNetwork.hashCode()
 		result = 31 * result + rank
-		result = 31 * result + adapterExtras.hashCode()
-		result = 31 * result + rawJson.hashCode()
+		result = 31 * result + contentHash(adapterExtras)
+		result = 31 * result + contentHash(rawJson)
 		result = 31 * result + (creativeType?.hashCode() ?: 0)
 		result = 31 * result + (dealId?.hashCode() ?: 0)
 		result = 31 * result + (creativeId?.hashCode() ?: 0)
@@ -71,6 +72,41 @@
 	}
 
 	/**
+	 * Bundle and JSONObject only have identity equality, and a JSONArray may hold such objects, so
+	 * all three are compared entry by entry. Key order is ignored, array order is not. Any other
+	 * value is compared with its own equals.
+	 */
+	@Suppress("DEPRECATION")
+	private fun sameContent(a: Any?, b: Any?): Boolean = when {
+		a === b -> true
+		a is Bundle && b is Bundle ->
+			a.keySet() == b.keySet()
+					&& a.keySet().all { sameContent(a.get(it), b.get(it)) }
+		a is JSONObject && b is JSONObject ->
+			a.length() == b.length()
+					&& a.keys().asSequence().all { b.has(it) && sameContent(a.opt(it), b.opt(it)) }
+		a is JSONArray && b is JSONArray ->
+			a.length() == b.length()
+					&& (0 until a.length()).all { sameContent(a.opt(it), b.opt(it)) }
+		else -> a == b
+	}
+
+	/**
+	 * Hash that agrees with sameContent: values with the same content give the same result,
+	 * whatever the order of their keys.
+	 */
+	@Suppress("DEPRECATION")
+	private fun contentHash(value: Any?): Int = when (value) {
+		is Bundle ->
+			value.keySet().sumOf { it.hashCode() xor contentHash(value.get(it)) }
+		is JSONObject ->
+			value.keys().asSequence().sumOf { it.hashCode() xor contentHash(value.opt(it)) }
+		is JSONArray ->
+			(0 until value.length()).fold(1) { hash, i -> 31 * hash + contentHash(value.opt(i)) }
+		else -> value?.hashCode() ?: 0
+	}
+
+	/**
 	 * Prints every field, with adm and rawJson in full.
 	 */
 	override fun toString() =
